The shopping cart has no upper bound. Each tap in a goods list adds one more entry, however many there already are. Screens that choose goods for a market activity probably can only accept a limited number. Today the only place to enforce that is after the fact, in each screen.

I want an optional cap on the number of cart entries. When the cap is reached, tapping a new item must not add it, and the cart must report that it did not add it. Screens should be able to ask whether the cart is full and how many more goods fit. Without a cap, everything behaves exactly as today.

The cart is a JSON list that is read fresh and written back on every call. The place where goods enter one at a time is `saveAndCheckShopping`. It scans for the sid. If it finds one, it removes that entry and returns false. Otherwise it appends `scb` and returns `!flag`, which is true. Nothing in that path compares `list.size()` to any bound, so the list grows without limit. `getShoppingCount` only reports the size plus `dnum` for a badge and constrains nothing.

Both goods list fragments call `saveAndCheckShopping` inside an `if` and treat the boolean as "now in the cart". They mark the row selected when it is true and not selected otherwise. This is why a cap fits naturally into the existing return value. A refused add leaves the item outside the cart, so returning false makes those callers deselect the row. That is what they should show. No caller needs to change to stay correct.

I keep the limit as a private static int, `maxShoppingCount`, with 0 meaning "no limit". It sits next to the other state and has a static setter and getter. Everything else in this class is static, and callers never go through `getInstance()`, so an instance field would be out of place. The setter clamps anything at or below 0 to 0. That way a negative value cannot accidentally make the cart permanently full. The default of 0 keeps every current flow identical until some screen opts in.

Inside `saveAndCheckShopping` I introduce a separate `added` boolean rather than keep returning `!flag`. The refused case has `flag` false, because the sid was not found, yet nothing was added. `!flag` would then wrongly report true. With `added`, the return is true only on the two branches that actually call `list.add(scb)`. The append is guarded by `!flag && !isShoppingCartFull(list)`. The removal half of the toggle is deliberately left unconditional. A full cart must still let the user take something out, otherwise a user at the limit would be stuck.

The method still calls `setShoppingCart(list)` in every case. After a refused add, that writes back exactly the list it just read. Skipping the write would save a little work, but it would add another branch. It would also change behaviour in one corner: today, when the stored string fails to parse, `getShoppingCart` returns a fresh empty list and the save overwrites the bad data. I keep that behaviour and adjust the comment above the save so it stays true.

Take a limit of 2 and a stored cart of [A,B]. Tapping C today gives [A,B,C] and true. With the cap it leaves [A,B] and returns false. Tapping B gives [A] and false both today and with the cap, because removal ignores the limit. With no limit set, tapping C on [A,B] gives [A,B,C] and true, as before. I put this example into the method's toggle comment next to the existing ones.

A caller that wants to show a message like "cart is full" cannot tell from the boolean alone whether the item was removed or refused. So I add a public `isShoppingCartFull()`. It reads the stored cart and answers whether a limit is set and the size has reached it. The comparison is `size >= maxShoppingCount`, not `==`, because the cart can already hold more than the limit. It may have been filled through `setShoppingCart` before the limit was set, or with a larger one. Such a cart counts as full, and no new sid goes in until enough entries are removed. A private overload takes the list already in hand, so `saveAndCheckShopping` does not read and parse the cart a second time. It treats a null list as size 0, in the same defensive way as the other methods here, since `getShoppingCart` returns null when Gson parses a stored JSON `null`.

I also add `getRemainingShoppingCount()` next to `getShoppingCount`, so a screen can display something like "3 more can be chosen". It returns -1 when no limit is set. A large sentinel such as `Integer.MAX_VALUE` would look like a real number in a label, whereas a negative value is clearly "not applicable". When a limit is set, the result is `Math.max(0, limit - size)`. An over-full cart therefore reports 0 rather than a negative count that could be confused with the unlimited marker. For a limit of 5 and a cart of three entries, that gives 2. For a limit of 2 and four stored entries, it gives 0.

One alternative would be to enforce the limit in `setShoppingCart` by trimming the list before saving. I reject it. Several activities save whole lists they built themselves: the choice list writes its adapter's selection, the price screen writes its edited beans, and screens clear the cart with an empty list. Silently dropping entries there would change stored data behind their backs. Those screens own their lists, so bulk saves are stored exactly as given. The header comment and the setter's comment say so, so nobody expects the cap to apply there.

`saveShopping` only updates num, stock and pri on entries that already match a sid. It never appends, so it needs no check. `checkShopping`, `CheckShopping` and `getShoppingCount` only read, and they stay as they are. In particular, the badge still counts every entry plus `dnum`, and `ChooseGoodsActivity`'s emptiness test through `getShoppingCount(0)` is untouched.

Tests should pin down several cases:
- With the default limit, adding to a cart of any size still appends and returns true.
- With a limit of 2, a cart of [A,B] refuses C, returns false, and stays [A,B] in storage.
- The same full cart still removes B and returns false.
- After that removal, adding C succeeds and returns true.
- Setting a limit of -3 reads back as 0 and behaves as unlimited.
- A cart stored with three entries under a limit of 2 reports full and a remaining count of 0. With no limit, the remaining count is -1.

The limit is static, so a test that sets it must reset it to 0 afterwards, or later tests in the same run would inherit it.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart as a JSON list of ShoppingCartBean stored through CommonBase. Each
  * operation reads the whole list with getShoppingCart and changes it in memory. When an operation
  * writes, it saves the whole list back with setShoppingCart, and nothing is cached between calls.
- * Items are matched by sid.
+ * Items are matched by sid. An optional limit on the number of entries can be set; when it is
+ * reached, saveAndCheckShopping stops appending new goods. Lists saved directly through
+ * setShoppingCart are stored as given.
  */
 package com.jd.mrd.jingming.util;
 
@@ -27,6 +29,11 @@
 	Activity activity;
 
 	/**
+	 * Largest number of entries saveAndCheckShopping will let the cart hold; 0 means no limit.
+	 */
+	private static int maxShoppingCount = 0;
+
+	/**
 	 * Lazily creates one instance; the cart methods are static and do not use it.
 	 */
 	public static ShoppingCartUtil getInstance() {
@@ -34,6 +41,22 @@
 			shoppingCartUtil = new ShoppingCartUtil();
 		}
 		return shoppingCartUtil;
+	}
+
+	/**
+	 * 设置购物车上限
+	 * Sets how many entries the cart may hold when goods are added one at a time. A count of 0
+	 * or less removes the limit. Entries already stored are kept even if there are more of them.
+	 */
+	public static void setMaxShoppingCount(int count) {
+		maxShoppingCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * @return the current limit, or 0 when the cart is unlimited
+	 */
+	public static int getMaxShoppingCount() {
+		return maxShoppingCount;
 	}
 
 	/**
@@ -81,8 +104,11 @@
 
 		// Works as a toggle: if the sid is already in the cart, that entry is removed and false is
 		// returned; otherwise scb is appended and true is returned. For example, cart [A,B] with B
-		// gives [A] and false; with C it gives [A,B,C] and true.
+		// gives [A] and false; with C it gives [A,B,C] and true. When a limit is set and the cart
+		// already holds that many entries, a new sid is not appended and false is returned, so with
+		// a limit of 2 cart [A,B] with C stays [A,B] and gives false.
 		boolean flag = false;
+		boolean added = false;
 		List<ShoppingCartBean> list = getShoppingCart();
 		if (list != null) {
 
@@ -96,18 +122,20 @@
 				}
 
 			}
-			if (!flag) {
+			if (!flag && !isShoppingCartFull(list)) {
 				list.add(scb);
+				added = true;
 			}
 		} else {
 			list = new ArrayList<>();
 			list.add(scb);
-		}
-
-		// Saved in both cases, so a removal is written back too.
+			added = true;
+		}
+
+		// Saved in all cases, so a removal is written back too; a refused add leaves the list as read.
 		setShoppingCart(list);
 
-		return !flag;
+		return added;
 	}
 
 	/**
@@ -136,6 +164,23 @@
 	}
 
 	/**
+	 * 购物车是否已满
+	 * True when a limit is set and the stored cart already holds at least that many entries.
+	 * Callers can use it to tell a refused add apart from a removal in saveAndCheckShopping.
+	 */
+	public static boolean isShoppingCartFull() {
+		return isShoppingCartFull(getShoppingCart());
+	}
+
+	private static boolean isShoppingCartFull(List<ShoppingCartBean> list) {
+		if (maxShoppingCount <= 0) {
+			return false;
+		}
+		int size = list == null ? 0 : list.size();
+		return size >= maxShoppingCount;
+	}
+
+	/**
 	 * 修改购物车内容
 	 *
 	 * @param scb
@@ -201,4 +246,18 @@
 
 		return countnum;
 	}
+
+	/**
+	 * 购物车剩余可添加数量
+	 * How many more goods can be added before the limit is reached, never below 0; -1 when no
+	 * limit is set.
+	 */
+	public static int getRemainingShoppingCount() {
+		if (maxShoppingCount <= 0) {
+			return -1;
+		}
+		List<ShoppingCartBean> list = getShoppingCart();
+		int size = list == null ? 0 : list.size();
+		return Math.max(0, maxShoppingCount - size);
+	}
 }
